Scrolling or refreshing the list of editable custom fields inflates a complete new row every time a position is shown, even when the list hands back a row it no longer needs. That work lands on the UI thread and leaves discarded views behind. Rows should be reused where possible, while each caption being edited still reaches its own field and never another one.

Today getView ignores convertView entirely. Every call inflates R.layout.item_work_oa_template_field, constructs a ViewHolder, which runs the ButterKnife binding, and installs a new LengthFilter. A list view calls this method for each row that scrolls in and again after a data change, so inflation and view lookup are paid repeatedly for rows that have an identical structure. The fix is to inflate only when convertView is null, keep the holder in the row's tag, and otherwise take the holder back from there.

The catch is the caption editor. Its TextWatcher captures position and writes to data.get(position).FieldCaption, which is safe only because each watcher currently lives on a fresh view. If I simply reused the view, the old watcher would still be attached when the next caption is set, and it would write that caption into the previous row's bean, or index past the end if the list has since become shorter. So the holder has to remember the watcher, and a reused row has to drop it before anything else is bound. On a row that last served as the create row there may be no watcher, or one already removed; removeTextChangedListener tolerates both.

I considered attaching one watcher per row for good and having it look up the current position. That would make it fire while a stored caption is being filled in, and because the editor caps text at 8 characters, a longer stored caption would be shortened in the data merely by being displayed. Removing and re-adding the watcher keeps binding free of writes. I also see no need for a separate view type for the create row: it comes from the same layout, and the visibility of the sections is set on every call. The length filter never varies, so it belongs with inflation.

Take captions "Start" at position 0 and "Total" at position 1, and call getView for position 1 with the row built for position 0. Today that row is ignored and a second one is inflated. With the change the same view comes back showing "Total", the first bean still holds "Start", and typing "Total2" changes only the second bean. When convertView is null the result is a freshly inflated row, as it is now.

A test should pin down that the same instance is returned, that rebinding leaves the earlier bean's caption alone, that a later keystroke reaches only the current bean, and that a caption of more than 8 characters is not shortened in the data by binding. Passing a field row through the create position and back is worth covering too. Both fragments that use the adapter register themselves as its two listeners, and nothing in that contract changes. Focus and cursor behaviour when the list refreshes during typing should still be checked on a device, since a reused editor may probably carry such state where a new one does not.

@@ -1,6 +1,6 @@
 /*
- * Lists editable custom fields, followed by one extra create row. getView builds each row from
- * scratch and compares its position with the backing list's size to choose which layout section,
+ * Lists editable custom fields, followed by one extra create row. getView reuses a recycled row if
+ * given one, and compares its position with the backing list's size to choose the layout section,
  * divider and listeners the row gets. In field rows, the caption editor writes every edit back
  * into the bean in the shared data list. Clicking the type label copies the caption once more and
  * then passes the view to the OnFieldClick listener. Both listeners must be set before rows are
@@ -77,13 +77,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view and holder are made on every call, so each listener and watcher added below
-        // belongs to a fresh view.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_work_oa_template_field, parent, false);
-        final ViewHolder holder = new ViewHolder(itemView);
+        View itemView = convertView;
+        final ViewHolder holder;
+        if(itemView == null) {
+            itemView = LayoutInflater.from(context).inflate(R.layout.item_work_oa_template_field, parent, false);
+            holder = new ViewHolder(itemView);
+            // Caption input is capped at 8 characters.
+            holder.edtName.setFilters(new InputFilter[] {new InputFilter.LengthFilter(8)});
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+            // The old watcher still writes to the row's previous position, so it has to go before
+            // a new caption is set.
+            holder.edtName.removeTextChangedListener(holder.captionWatcher);
+        }
         final boolean isLastItem = position == super.getCount();
-        // Caption input is capped at 8 characters.
-        holder.edtName.setFilters(new InputFilter[] {new InputFilter.LengthFilter(8)});
         holder.fieldLayout.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
         holder.createLayout.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
         holder.viewLineAll.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
@@ -114,7 +122,7 @@
             // The text is set before the watcher is attached, so filling in the stored caption
             // does not fire it.
             holder.edtName.setText(data.get(position).FieldCaption);
-            holder.edtName.addTextChangedListener(new TextWatcher() {
+            holder.captionWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -128,10 +136,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Keeps data in step with each edit, so captions survive even though row views
-                    // are rebuilt on every getView.
+                    // are reused for other positions.
                     data.get(position).FieldCaption = holder.edtName.getText().toString();
                 }
-            });
+            };
+            holder.edtName.addTextChangedListener(holder.captionWatcher);
         }
 
         return itemView;
@@ -183,6 +192,10 @@
         ImageView imgDelete;
         @Bind(R.id.item_work_oa_temp_field_name)
         EditText edtName;
+        /**
+         * Watcher last attached to edtName; null until the row has shown a field.
+         */
+        TextWatcher captionWatcher;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
